Expanding a comment's replies on the post detail screen shows only the first 15. The load-more row switches to "收起" straight after the first response, and the next tap collapses everything and resets paging, so later replies in a long thread can never be read.

Each tap should bring in the next page, with the row showing how many replies are still hidden, until all of them are on screen. Collapsing must stay possible at any point. No reply may appear twice, even after quick repeated taps or after posting while expanded, and a collapse during loading must hold. Short threads should behave as they do now.

The request in `loadChild` is already paged. It sends a page number from `pageMap` and a page size of "15", and after a non-empty response it raises the stored page by one. That stored page is never used, though. `onSuccess` sets `textTip` to "收起" for every non-empty response, and the `onLoadMore` listener treats that label as the signal to collapse. The collapse branch puts `pageMap` back to 1, so page 2 is never requested.

Take a parent with a `childreCount` of 40 and 3 previews, and assume the first page of 15 includes those previews. Today the first tap adds 12 replies and the row reads "收起". The second tap removes those 12 and the row reads "展开37条回复". The third tap fetches page 1 again, so 25 replies stay out of reach however often the user taps.

The label therefore has to depend on whether anything is left. I compute the remaining count as `childreCount`, minus the size of `parent_child_mes`, minus the number of rows in `childMap` for that parent. In the example the first tap gives 40 - 3 - 12 = 25, so the row reads "展开25条回复". A second full page of 15 new replies leaves 10. The third page holds only 10 replies, which ends the thread, and the row becomes "收起".

I don't want to rely on the count alone, because it comes from the server and may include replies that the list request no longer returns. A page with fewer than 15 entries is treated as the last one whatever the count says, and so is an empty page. In the other direction, a full page that brings the remaining count to zero also ends paging, which saves a pointless request for an empty page. If the count is too high and the last page happens to be full, one more tap gets an empty page and the row settles on "收起".

Short threads keep their present result under this rule. With a `childreCount` of 5, 2 previews and a response holding all 5 replies, 3 rows are added and the single row reads "收起", which is what the present lines give as well.

The simplest change would be to keep one row and delay "收起" until the last page. That would take something away, because today the user can collapse right after the first page, while a thread of several hundred replies would then need many taps before it could be closed. Fetching all pages in a loop after one tap is another option, but it would put a large number of rows into the list at once and make the paged request pointless. So I add a second `ChildLoadMoreBean` labelled "收起" directly under the load-more row while replies remain. That class is already registered with the adapter, so no new binder is needed.

With two rows for one parent, the collapse branch can no longer take `items[position]` as the row to relabel, because the tapped row may be the separate one that is about to disappear. The load-more row always comes first, so the first `ChildLoadMoreBean` with the same `reply_id` is the one to keep. The separate row goes into the list passed to `removeAll` together with the replies from `childMap`. I fill a fresh list for that call, so the collapse row never ends up in `childMap`, where it would distort the remaining count.

The order of relabelling and removal matters if `removeAll` compares items by equality. I don't know whether `ChildLoadMoreBean` defines its own equality, so I avoid depending on it. After the last page the separate row is removed first, while the other row still reads "展开…", and only then does the load-more row take the label "收起". When collapsing, the load-more row gets its "展开…" label before `removeAll` runs. In both cases the two rows differ at the moment of removal.

Now that several pages can be on screen, duplicates need a closer look. The present filter checks replies posted from this screen and the previews, which is enough for a single page. If the server sorts newest first, a reply posted after page 1 pushes an older reply from page 1 onto page 2, and the present filter would let that one through. I add a check against the rows already in `childMap` for the parent, which covers the overlap whichever way the server sorts. It is a linear scan per reply, which is fine for threads of this size.

Posting while partly expanded also has to leave the remaining count right. The comment in `comment()` says the new reply is counted on the listed parent, and `childMap` also holds posted replies. The total and the number of shown rows therefore both rise by one, and the difference stays the same. In the example, 41 - 3 - 13 is still 25, so the label on screen stays correct without being rewritten.

Overlapping requests are the other risk. Today nothing stops a second tap while the first request is running. Both would ask for the same page, and the two responses would insert it twice. The separate collapse row adds a new case, in which the user collapses while page 2 is loading and the late response then puts page 2 under a closed thread. I keep one ticket object per parent in a map. A tap is ignored while a ticket exists, collapsing drops the ticket, and a response whose ticket is no longer the current one changes nothing.

I prefer a ticket to a boolean flag because of the sequence collapse, then expand again, while the old request is still running. A flag would be set again by the new request and would let the old response pass. With object identity only the latest request counts. `onFail` also releases the ticket and leaves the label and the page alone, so another tap repeats the same page. This relies on `BaseObserver` calling `onFail` for every kind of failure, which is probably so, because `comment()` depends on it to close its loading dialog.

The insert position needs the same care. `loadChild` uses the position from the moment of the tap, but a reply posted during the request moves the row down, and the page would then land one place too high. I look the row up by identity when the response arrives and fall back to the passed position only if it isn't found. The signature of `loadChild` stays as it is. The collapse row then goes in just below the load-more row, at the row index plus the number of new replies plus one.

Tests can start the activity with the `content_id` and `reply_id` extras and read the thread from `items`, as the existing test code does. They should pin down three pages for a thread of 40, with the labels 25, 10 and "收起" and no repeated `reply_id`. Further cases worth having are a collapse after page 1 that leaves the previews and one row reading "展开37条回复", a second tap during a running request, a collapse before the response arrives, a page that overlaps the previous one, and a thread of 5 that ends with a single "收起" row.

@@ -4,8 +4,9 @@
  * one mixed list that the adapter draws by item class, and every method edits that list directly.
  * getDetail loads the header and then calls initData for the first page of comments, and the
  * adapter's load-more hook calls initData again for later pages. Tapping the comment bar or a row
- * opens a popup whose text goes to comment(), and tapping a load-more row calls loadChild to
- * expand replies or collapses them in place. Several maps keyed by the parent comment's reply_id
+ * opens a popup whose text goes to comment(), and tapping a load-more row calls loadChild to add
+ * one more page of replies, or collapses them in place. While replies remain, a separate collapse
+ * row sits under the load-more row. Several maps keyed by the parent comment's reply_id
  * track what has already been shown, so rows are not added twice.
  */
 package com.zenbetix.friend.home
@@ -43,6 +44,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class MsgDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Replies requested per page by loadChild. A shorter page is the last one.
+         */
+        private const val CHILD_PAGE_SIZE = 15
+        /**
+         * Label of a row that hides the loaded replies again when it is tapped.
+         */
+        private const val COLLAPSE_TIP = "收起"
+    }
+
     /**
      * Read from the intent. getDetail falls back to the header's content_id, and every request
      * method returns early while this is still empty.
@@ -73,7 +85,8 @@
     var page = 1
     /**
      * Maps a parent reply_id to the child rows added beyond the previews, whether by expanding or
-     * by posting a reply. Collapsing removes exactly these rows from the adapter.
+     * by posting a reply. Collapsing removes these rows and the separate collapse row, if there is
+     * one. loadChild also skips any fetched child that is already listed here.
      */
     val childMap = HashMap<String, ArrayList<Any>>()
     /**
@@ -96,6 +109,16 @@
      * when the replies are collapsed.
      */
     val pageMap = HashMap<String, Int>()
+    /**
+     * Maps a parent reply_id to the separate collapse row shown directly below its load-more row.
+     * There is an entry only while some replies are expanded and others are still to be loaded.
+     */
+    private val collapseRowMap = HashMap<String, ChildLoadMoreBean>()
+    /**
+     * Maps a parent reply_id to the ticket of its running reply request. A response whose ticket
+     * is no longer stored here is out of date and is ignored.
+     */
+    private val childTicketMap = HashMap<String, Any>()
     override fun layoutId(): Int {
         return R.layout.activity_msg_detail
     }
@@ -137,20 +160,28 @@
                 // Collapse branch, taken when the row shows the collapse label. The hidden count
                 // is the total minus the previews, for example childreCount 10 with 3 previews
                 // gives "展开7条回复".
-                if (childLoadMoreBean.textTip == "收起") {
+                if (childLoadMoreBean.textTip == COLLAPSE_TIP) {
                     val hiddenCount = if (childLoadMoreBean.commentInfo?.parent_child_mes != null) {
                         childLoadMoreBean.commentInfo?.childreCount!! - childLoadMoreBean.commentInfo!!.parent_child_mes!!.size
                     } else {
                         childLoadMoreBean.commentInfo?.childreCount!!
                     }
-                    val item = multiTypeAdapter.items[position] as ChildLoadMoreBean
+                    // Either of the parent's two rows may have been tapped. The load-more row
+                    // comes first in the list and is the one that stays.
+                    val item = multiTypeAdapter.items.first {
+                        it is ChildLoadMoreBean && it.reply_id == childLoadMoreBean.reply_id
+                    } as ChildLoadMoreBean
                     item.textTip = "展开${hiddenCount}条回复"
-                    val list = childMap[childLoadMoreBean.reply_id]
-                    // Removes only the rows recorded in childMap, so the preview replies stay
-                    // visible; an empty first page left none.
-                    multiTypeAdapter.removeAll(list ?: ArrayList<Any>())
-                    // Resets paging so the next expand fetches from the first page again.
+                    // Removes only the rows recorded in childMap and the separate collapse row, so
+                    // the preview replies stay visible; an empty first page left none.
+                    val list = ArrayList<Any>()
+                    childMap[childLoadMoreBean.reply_id!!]?.let { list.addAll(it) }
+                    collapseRowMap.remove(childLoadMoreBean.reply_id!!)?.let { list.add(it) }
+                    multiTypeAdapter.removeAll(list)
+                    // Resets paging so the next expand fetches from the first page again, and
+                    // drops the ticket of a running request so its late response adds no rows.
                     pageMap[childLoadMoreBean.reply_id!!] = 1
+                    childTicketMap.remove(childLoadMoreBean.reply_id!!)
                     // Scrolls back to the parent comment, because removing rows can leave the view
                     // far below it.
                     val indexOf = multiTypeAdapter.items.indexOf(childLoadMoreBean.commentInfo!!)
@@ -342,7 +373,7 @@
                                 childMap[item?.reply_id!!]?.add(0, it)
                                 // Finds the adapter index of the parent whose reply_id equals
                                 // replyId, and counts the new reply on that listed parent so the
-                                // collapse branch computes the correct hidden count. `return@lit`
+                                // hidden and remaining reply counts stay correct. `return@lit`
                                 // only skips to the next element, and if nothing matches the index
                                 // stays 0, so the reply lands at position 1.
                                 var indexOfLastParent = 0
@@ -493,41 +524,58 @@
     }
 
     /**
-     * Fetches 15 replies per page for one parent and inserts the new ones at the load-more row's
-     * position. The row's label is switched to collapse, so the next tap collapses.
+     * Fetches the next page of replies for one parent and inserts the new ones at the load-more
+     * row's position. While replies remain, the row shows how many and a collapse row sits below
+     * it. After the last page the load-more row itself becomes the collapse row.
      */
     fun loadChild(position: Int, childLoadMoreBean: ChildLoadMoreBean) {
         if (TextUtils.isEmpty(contentId)) {
             return
         }
+        val replyId = childLoadMoreBean.reply_id!!
+        // One request per parent at a time, so a quick second tap cannot fetch the same page twice.
+        if (childTicketMap[replyId] != null) {
+            return
+        }
+        val ticket = Any()
+        childTicketMap[replyId] = ticket
         // Paging for this parent starts at page 1.
-        if (pageMap[childLoadMoreBean?.reply_id!!] == null) {
-            pageMap[childLoadMoreBean?.reply_id!!] = 1
-        }
+        val childPage = pageMap[replyId] ?: 1
         NetWorkManager.getInstance()
                 .getHttpService()
-                .getAllChildrenReply(contentId!!, childLoadMoreBean?.reply_id!!, pageMap[childLoadMoreBean?.reply_id!!].toString(), "15")
+                .getAllChildrenReply(contentId!!, replyId, childPage.toString(), CHILD_PAGE_SIZE.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<ChildModel>>() {
                     override fun onFail(data: List<ChildModel>?, code: Int, errorMsg: String) {
-
+                        // The label and the page stay as they are, so another tap tries again.
+                        if (childTicketMap[replyId] === ticket) {
+                            childTicketMap.remove(replyId)
+                        }
                     }
 
                     override fun onSuccess(commonInfo: CommonInfo<List<ChildModel>>, data: List<ChildModel>?) {
-                        // With no more replies, only the label changes to collapse and the list is
-                        // redrawn.
+                        // The replies were collapsed while this request was running.
+                        if (childTicketMap[replyId] !== ticket) {
+                            return
+                        }
+                        childTicketMap.remove(replyId)
+                        // With no more replies, no reply rows are added and the load-more row
+                        // becomes the collapse row.
                         if (data == null || data.isEmpty()) {
                             //加载到最底了
-                            childLoadMoreBean.textTip = "收起"
-                            multiTypeAdapter.notifyDataSetChanged()
+                            showAllLoaded(childLoadMoreBean)
                             return
                         }
-                        childLoadMoreBean.textTip = "收起"
                         val tempData = ArrayList<Any>()
                         data.forEach {
                             // Skips replies already recorded under this parent in commentChildMap.
                             if (commentChildMap[childLoadMoreBean.commentInfo?.reply_id]?.get(it.reply_id!!) != null) {
+                                return@forEach
+                            }
+                            // Skips replies shown by an earlier page, because a newly posted reply
+                            // can shift the server's pages so that they overlap.
+                            if (childMap[replyId]?.any { row -> row is ChildModel && row.reply_id == it.reply_id } == true) {
                                 return@forEach
                             }
                             // A fetched reply is added only when this parent has a preview list
@@ -557,12 +605,55 @@
                             childMap[childLoadMoreBean.commentInfo!!.reply_id!!] = hashArrayList
                         }
                         childMap[childLoadMoreBean.reply_id!!]?.addAll(tempData)
-                        // The new replies are added at the tapped load-more row's position.
-                        multiTypeAdapter.append(position, tempData)
-                        // Advances this parent's page; the entry always exists because it was set
-                        // above.
-                        pageMap[childLoadMoreBean.reply_id!!]?.let { pageMap[childLoadMoreBean.reply_id!!] = it + 1 }
+                        // The new replies are added at the load-more row's position. The row is
+                        // looked up again because a reply posted during the request moves it.
+                        val found = multiTypeAdapter.items.indexOfFirst { it === childLoadMoreBean }
+                        val rowIndex = if (found > -1) found else position
+                        multiTypeAdapter.append(rowIndex, tempData)
+                        // The next tap on the load-more row asks for the following page.
+                        pageMap[replyId] = childPage + 1
+                        // Counts the replies that are neither previews nor rows added so far.
+                        val parent = childLoadMoreBean.commentInfo!!
+                        val previewCount = parent.parent_child_mes?.size ?: 0
+                        val remaining = parent.childreCount - previewCount - (childMap[replyId]?.size ?: 0)
+                        // A short page is the last one, whatever the count says.
+                        if (data.size < CHILD_PAGE_SIZE || remaining <= 0) {
+                            showAllLoaded(childLoadMoreBean)
+                            return
+                        }
+                        childLoadMoreBean.textTip = "展开${remaining}条回复"
+                        if (collapseRowMap[replyId] == null) {
+                            addCollapseRow(rowIndex + tempData.size + 1, parent)
+                        }
+                        multiTypeAdapter.notifyDataSetChanged()
                     }
                 })
     }
+
+    /**
+     * Turns the load-more row into the collapse row once every reply is loaded. The separate
+     * collapse row is removed first, while the two labels still differ, so removeAll cannot take
+     * the load-more row with it.
+     */
+    private fun showAllLoaded(childLoadMoreBean: ChildLoadMoreBean) {
+        collapseRowMap.remove(childLoadMoreBean.reply_id!!)?.let {
+            val list = ArrayList<Any>()
+            list.add(it)
+            multiTypeAdapter.removeAll(list)
+        }
+        childLoadMoreBean.textTip = COLLAPSE_TIP
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the separate collapse row, so a long thread can be closed before its last page.
+     */
+    private fun addCollapseRow(position: Int, parent: CommentInfo) {
+        val collapseRow = ChildLoadMoreBean()
+        collapseRow.textTip = COLLAPSE_TIP
+        collapseRow.commentInfo = parent
+        collapseRow.reply_id = parent.reply_id
+        collapseRowMap[parent.reply_id!!] = collapseRow
+        multiTypeAdapter.add(position, collapseRow)
+    }
 }
